The update check is fragile because one missing field sinks the whole version record. Building an item from the server's version JSON fails as soon as any of the seven keys is missing. Only the version code, version name and download URL are needed to offer an update. The description, upload time and the two contact strings are only shown as text. Yet a response without the contact keys, or one that spells them `cpAddress`/`cpMobile`, produces no item at all, so the app never offers the update.

The version code, version name and URL should stay mandatory. The other four fields should be tolerated when absent or null and come back as empty text. Both spellings of the contact keys should be accepted.

Right now `build` reads all seven keys with JSONObject's throwing getters: `getInt` for `versionCode` and `getString` for everything else. The doc comment is explicit about the consequence: one missing key aborts the whole build and no partial item comes back. It also says the contact keys are matched exactly as `CpAddress` and `CpMobile`. All seven fields are treated as equally essential, but they are not.

The callers tell me which fields actually carry weight. The update prompt in MyActivity checks that the item exists and that `getAppUrl()` is non-empty. It puts `getVersionName()` into the dialog title and downloads from `getAppUrl()`. The description only fills the dialog message. AboutActivity shows the version name, the upload time and the two contact strings as labels.

So the version code, version name and URL are what make an item an update. The rest is decoration. WebGSLService builds the item straight from a JSONObject, so a JSONException from a missing `CpMobile` probably means no new version is reported at all. A cosmetic gap then silently turns into "no update available".

The fix is to split the keys into two groups inside `build`. The required keys stay on the throwing getters: `versionCode` through `getInt`, `versionName` and `appUrl` through `getString`. Their exception behaviour does not change. The optional keys (`description`, `upTime` and the two contact keys) go through a small private reader. It takes a list of accepted spellings and returns the first one that is present and not JSON null. If none is, it falls back to a fixed empty-string value.

I am using `isNull` for the presence test because it is true both for an absent key and for an explicit JSON null. A field sent as null is as useless as one not sent, and it should not show up as the word "null" in a label. A present value is read with `optString`, which gives its text form.

Accepting more than one spelling is part of the same tolerance. The doc comment already calls out the capitalized `CpAddress`/`CpMobile` as something a caller can trip over, and the other five keys are all lower camel case. Each contact field therefore gets a key list holding both spellings, with the capitalized one checked first. A response that sends both keeps producing the value it produces today. The description and upTime lists hold only their single current spelling. I see no evidence of other spellings for them, and inventing aliases would be guesswork. Putting every key name in constants at the top of the class keeps the required and optional sets readable in one place.

I considered a simpler alternative: wrapping the whole `build` in a catch and returning null. But callers already rely on `build` throwing when something is wrong. It would also throw away a perfectly good version code and URL just because a contact number is missing. Filling required fields and then catching per field would be noisier than a reader that never throws for optional keys. The empty-string fallback rather than null is deliberate. AboutActivity concatenates `getUpTime()` onto a resource string, so a null there would print "null", while an empty string prints nothing. I do not change the field defaults of a fresh `new APPItem()`, because AboutActivity constructs one directly and its current behaviour should stay as it is.

Two examples. First, a response with versionCode 12, versionName "1.2", description "fixes", upTime "2015-03-01" and an appUrl, but no contact keys. Today `getString("CpAddress")` throws JSONException and no item exists. With the new lines I get an item with version code 12, name "1.2", the URL and description as sent, upTime "2015-03-01", and empty strings for both contact fields.

Second, the same response with `"cpMobile": "4008"` and `"CpAddress": "Room 3"`. Today it throws on `CpMobile`. Afterwards `getmCpMobile()` returns "4008" and `getmCpAddress()` returns "Room 3". If that response also lacks `appUrl`, both the old and the new code throw JSONException, because the URL is required. The only difference is that the URL is now read before the optional fields.

Nothing else in the class needs to change in behaviour. `copyExtra` copies fields regardless of their content, and the getters and setters are untouched. Comments do need attention, though. The header comment should say which fields are required and which are optional. The `mVersionCode` comment should note that it is required. The optional fields deserve a line saying they end up empty when missing. The `build` doc comment has to be rewritten, because its claim that one missing key aborts the build and that the contact keys must be capitalized stops being true.

Tests should pin the boundary in both directions. Removing any one of `versionCode`, `versionName` or `appUrl` must still throw JSONException. Removing `description`, `upTime`, `CpAddress` or `CpMobile`, alone or all together, must yield an item whose corresponding getter returns an empty string. An explicit JSON null for an optional key must also give an empty string, not "null". The lower camel contact keys must be picked up. When both `CpMobile` and `cpMobile` are present, the capitalized value must win. Finally, a complete response with the current key names must produce exactly the same seven values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries seven values read from JSON: an integer version code and six strings, among them a
  * version name, description, upTime, a URL and two contact strings. build creates a fresh item
- * from a JSON object. copyExtra lets an existing instance take on another instance's values, so a
- * caller holding a reference can refresh it in place instead of replacing it.
+ * from a JSON object; the version code, version name and URL are required, while the description,
+ * upTime and contact strings are optional and become empty strings when the response leaves them
+ * out. copyExtra lets an existing instance take on another instance's values, so a caller holding
+ * a reference can refresh it in place instead of replacing it.
  */
 package com.jallevel.tcl.util;
 
@@ -10,14 +12,28 @@
 import org.json.JSONObject;
 
 public class APPItem {
+	/** Keys build cannot do without; a missing one makes it throw. */
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_APP_URL = "appUrl";
+	/** Optional keys, each with the spellings accepted for it, checked in the order listed. */
+	private static final String[] KEYS_DESCRIPTION = { "description" };
+	private static final String[] KEYS_UP_TIME = { "upTime" };
+	private static final String[] KEYS_CP_ADDRESS = { "CpAddress", "cpAddress" };
+	private static final String[] KEYS_CP_MOBILE = { "CpMobile", "cpMobile" };
+	/** What an optional field holds after build when none of its keys carries a value. */
+	private static final String MISSING_OPTIONAL = "";
+
+	/** Optional contact strings; empty after build when the response omits them. */
 	private String mCpMobile;
 	private String mCpAddress;
 	/**
 	 * Integer version code, the only numeric field; build reads it with getInt rather than as a
-	 * string.
+	 * string. It is required: build throws when it is absent.
 	 */
 	private int mVersionCode;
 	private String mVersionName;
+	/** Optional description and upload time; empty after build when the response omits them. */
 	private String mDescription;
 	private String mUpTime;
 	private String mAppUrl;
@@ -81,22 +97,38 @@
 	}
 	
 	/**
-	 * Reads each key with JSONObject's getters, which throw JSONException when a key is absent or
-	 * cannot be converted, so one missing key aborts the whole build and no partial item is
-	 * returned. Key names are matched exactly, so the two contact keys must arrive capitalized as
-	 * CpAddress and CpMobile.
+	 * Reads the required keys versionCode, versionName and appUrl with JSONObject's getters, which
+	 * throw JSONException when a key is absent or cannot be converted, so a missing required key
+	 * aborts the whole build and no partial item is returned. The description, upTime and the two
+	 * contact strings are optional: a key that is absent or JSON null leaves its field as an empty
+	 * string instead of failing the build. The contact keys are accepted as CpAddress and CpMobile
+	 * or in lower camel case as cpAddress and cpMobile, the capitalized spelling being checked
+	 * first.
 	 */
 	public static APPItem build(JSONObject jobj) throws JSONException {
     	APPItem item = new APPItem();
-    	item.setVersionCode(jobj.getInt("versionCode"));
-    	item.setVersionName(jobj.getString("versionName"));
-    	item.setDescription(jobj.getString("description"));
-    	item.setUpTime(jobj.getString("upTime"));
-    	item.setAppUrl(jobj.getString("appUrl"));
-    	item.setmCpAddress(jobj.getString("CpAddress"));
-    	item.setmCpMobile(jobj.getString("CpMobile"));
+    	item.setVersionCode(jobj.getInt(KEY_VERSION_CODE));
+    	item.setVersionName(jobj.getString(KEY_VERSION_NAME));
+    	item.setAppUrl(jobj.getString(KEY_APP_URL));
+    	item.setDescription(readOptional(jobj, KEYS_DESCRIPTION));
+    	item.setUpTime(readOptional(jobj, KEYS_UP_TIME));
+    	item.setmCpAddress(readOptional(jobj, KEYS_CP_ADDRESS));
+    	item.setmCpMobile(readOptional(jobj, KEYS_CP_MOBILE));
     	
     	return item;
     }
 
+	/**
+	 * Returns the text of the first key in keys that is present and not JSON null, or
+	 * MISSING_OPTIONAL when none is. Never throws, so an optional field cannot fail the build.
+	 */
+	private static String readOptional(JSONObject jobj, String[] keys) {
+		for (String key : keys) {
+			if (!jobj.isNull(key)) {
+				return jobj.optString(key, MISSING_OPTIONAL);
+			}
+		}
+		return MISSING_OPTIONAL;
+	}
+
 }
